After the user types a Wi-Fi password, the configuration screen looks once at whether the phone is on the tower's network. If joining is still under way, the setup fails at once, the error may stay hidden, and the password must be typed again.

The screen should give the phone about half a minute to join, asking for the network again meanwhile and showing progress. Rescanning and picking networks should be blocked until then. Credentials should go out only if the phone is on the tower's network at that moment. If joining fails, show the error and offer another try with the same credentials. Leaving the screen should abandon anything unsent.

The weak point is beSure. It reads the current SSID once, strips the quotes and compares the result with PREDEFINED_SSID. A match leads to a 3000 ms pause and then setupTower. Anything else ends the attempt immediately: an error text goes into tvError and the loader stops.

That single look is a poor fit for how the phone gets onto the tower network. setup adds the network, disconnects, enables it and calls reconnect, and none of those calls waits for an association. A phone that is still negotiating, or that has briefly dropped off, is treated exactly like one that will never reach the tower.

The failure is also easy to miss. beSure changes only the text of tvError and never its visibility, so whether the user sees the message depends on what state the last scan left the view in. If it is hidden, the loader simply vanishes. The typed password is gone by then too, because the Save handler cancels the password dialog before it calls beSure.

Take a phone with no active network when Save is pressed, so getCurrentSsid returns "n/a". Under the present lines that value has no quotes to strip, does not equal PREDEFINED_SSID, and the setup is over on the spot, even if the association completes two seconds later. Under the new lines the first check misses, the loader reads "Connecting to the tower... 29 s", and another look follows after 1000 ms. If the network is up by the third check, the setup goes on with no further input.

Now take a phone already on the tower, where the value is PREDEFINED_SSID in double quotes. Today the quotes go, the comparison holds, and setupTower runs after 3000 ms. The new path does the same on its first check: the same tracking text, the same "Just a few moments..." and the same pause. The only difference is one more look at the end of that pause. The good case therefore gets no slower.

I make that extra look because the pause is long enough for a fresh association to fall over, and once waiting is allowed, more setups will start right after a join. If the phone has left the tower by then, I go back to waiting with the next check number instead of sending. Carrying the number forward keeps the total bounded, since a miss at or beyond the limit gives up.

I considered a receiver for connectivity changes instead of polling. It would react sooner, but it needs a second registration with its own lifetime next to the scan receiver, and it would still need a timeout. Repeating the existing question once a second is simpler and keeps the rule for being on the tower in one place. I also keep getCurrentSsid as the source, because it describes the active network, which is probably the one the request travels over. Asking only what Wi-Fi is associated with could say yes while traffic goes elsewhere.

Waiting alone does not help if the original join request was lost, so the joining half of setup becomes callable by itself. I call it after checks 10 and 20 and not on the first miss, because it calls disconnect once addNetwork has succeeded and could tear down an association that is about to succeed. It calls addNetwork with the same conf each time, which also gives a second chance when the first call returned -1. Thirty checks one second apart put the last look 29 seconds after the first.

The delayed steps need their own Handler. The existing one is documented as posting the delayed showing of scan results, and updateWifi clears everything it holds on every broadcast. A shared handler would let a late scan broadcast silently kill a waiting setup and leave the loader running for ever. With separate handlers, each side can clear its own queue without touching the other.

A scan can still finish during the wait, since the user may have picked from the old list while a rescan was running. Two places would then interfere: the receiver writes its detection message into the loader text, and the showing of results hides the loader. Both now check whether a setup is pending. Tracking and the list itself carry on as before, so the scan still completes and its receiver is still unregistered.

While a setup is pending I disable the rescan button and the list. A new scan could slow the association down, and a second pick would compete with the first for the same loader. The flag covers the request as well as the wait. After a failure the controls come back and the loader regains the text it had before, so a later rescan does not open with a stale countdown.

On failure tvError gets the same message as today and is now made visible. A small dialog titled with the chosen SSID offers "Try again" or "Cancel". Trying again hides the error, restarts the loader and calls beSure with the credentials it already holds. Cancelling leaves the user on the list with the error in view. I prefer this to reopening the password dialog, because nothing in this failure suggests that the password is wrong.

Leaving the screen needs care, because the checks use the context and the views. onDestroyView now clears the setup handler, dismisses the retry dialog and resets the flag. This also drops a send that is still in its 3000 ms pause, which today goes ahead as long as there is an activity; for a screen the user has left, abandoning it is the better reading. The fragment is created elsewhere in the program with an empty constructor, and that keeps working, since all the new state has defaults.

A test should pin down four things. A tower that appears on a later check gets exactly one setupTower call with the original credentials. A tower that never appears gets none, and the error is visible after the thirtieth check. A scan broadcast during the wait neither hides the loader nor stops the checks. Destroying the view during the wait or the pause sends nothing. Joining on a real device still has to be checked by hand, because how long association takes varies between phones.

@@ -5,9 +5,10 @@
  * network through setup and runs the first scan. Scan broadcasts refill arrayWifi without the
  * tower's own SSID, and updateWifi shows the list after a delay and then unregisters the receiver;
  * scanReceiverRegistered lets onDestroyView unregister only if that has not happened yet. Choosing
- * a network opens a password dialog, and beSure checks that the device is still on the tower
- * network before setupTower sends the credentials, removes the current network and finishes the
- * activity.
+ * a network opens a password dialog, and beSure then waits for the device to be on the tower
+ * network, asking for that network again now and then. Once it is there, setupTower sends the
+ * credentials, removes the current network and finishes the activity; if it never gets there, the
+ * user can try again with the same credentials.
  */
 package com.galbetro.mhtconsumerapp.view.frg.cpu
 
@@ -73,6 +74,22 @@
     var scanReceiverRegistered: Boolean = false
     // Posts the delayed showing of scan results
     private val handler = Handler()
+    /**
+     * Posts the steps of a setup that is not sent yet. Kept apart from handler, because updateWifi
+     * clears everything handler holds on each scan broadcast.
+     */
+    private val setupHandler = Handler()
+    /**
+     * True from the moment beSure gets the credentials until the wait for the tower fails or the
+     * screen goes away; a scan that ends meanwhile must leave the loader alone.
+     */
+    private var setupPending: Boolean = false
+    /**
+     * The loader's text from before the wait, put back when the wait fails.
+     */
+    private var loaderMessageBefore: String = ""
+    // Asks whether to try again after a failed wait
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The tower is recognised by exact SSID match, and setup joins it with this pair of
@@ -84,6 +101,18 @@
      * Comes from the "tower_token" argument and is sent with every setupTower request.
      */
     var towerToken: String = ""
+
+    /**
+     * A setup looks for the tower network this many times, with this many milliseconds between two
+     * looks, before it gives up.
+     */
+    private val TOWER_CHECK_LIMIT: Int = 30
+    private val TOWER_CHECK_INTERVAL: Long = 1000
+    /**
+     * The tower network is asked for again after every tenth failed check. Asking more often could
+     * break off a connection that is just being made.
+     */
+    private val TOWER_REJOIN_EVERY: Int = 10
 
     /**
      * Views must be bound before playGif and onClick run, because both dereference them with !!,
@@ -182,7 +211,10 @@
                     // "MHT-2" is not and goes into the list.
                     if (wifi.SSID.contentEquals(PREDEFINED_SSID)) {
                         UserTrackingService.trackConfigurationData("MHT Tower detected...")
-                        tvLoaderMessage!!.setText("MHT Tower detected...")
+                        // A waiting setup shows its own progress in the loader.
+                        if (!setupPending) {
+                            tvLoaderMessage!!.setText("MHT Tower detected...")
+                        }
                         noTowerFound = false
                     }
                     // Networks with a blank or null SSID, such as hidden ones, are never listed.
@@ -224,7 +256,7 @@
         var alert: AlertDialog = builder.show()
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The loader shows again while the connection check and the request run.
+                // The loader shows again while the wait for the tower and the request run.
                 playGif(true)
 
                 pass = etPass.text.toString()
@@ -251,7 +283,10 @@
                 context.unregisterReceiver(mWifiScanReceiver)
                 scanReceiverRegistered = false
 
-                llLoader!!.visibility = View.GONE
+                // A setup that started during the scan still needs the loader.
+                if (!setupPending) {
+                    llLoader!!.visibility = View.GONE
+                }
 
                 // When no result matched the tower SSID, the error text stays visible below the
                 // list.
@@ -271,6 +306,11 @@
         handler.removeCallbacksAndMessages(null)
         if (scanReceiverRegistered) context.unregisterReceiver(mWifiScanReceiver)
         scanReceiverRegistered = false
+        // A setup that is not sent yet is dropped as well, with its question about another try.
+        setupHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        setupPending = false
     }
 
     /**
@@ -290,7 +330,14 @@
         conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
 
         wifiManager!!.updateNetwork(conf)
-
+        joinTower()
+    }
+
+    /**
+     * Asks for the network described in conf. setup calls it once, and checkTower calls it again
+     * while a setup waits for the tower.
+     */
+    private fun joinTower() {
         // addNetwork returns -1 on failure, and then no connection attempt is made.
         var netId: Int = wifiManager!!.addNetwork(conf)
         if (netId != -1) {
@@ -303,36 +350,102 @@
     }
 
     /**
-     * Sends the credentials only when the device is still on the tower network, for example
-     * "\"MHT\"" becomes "MHT" once the quotes are stripped and matches. Otherwise it shows an
-     * error and stops the loader.
+     * Starts a setup with these credentials. They are sent once the device is on the tower
+     * network; until then checkTower keeps looking. The caller has the loader showing already.
      */
     private fun beSure(ssid: String, password: String) {
-        var current: String? = getCurrentSsid()
+        setupHandler.removeCallbacksAndMessages(null)
+        loaderMessageBefore = tvLoaderMessage!!.text.toString()
+        markSetupPending(true)
+        checkTower(ssid, password, 1)
+    }
+
+    /**
+     * While a setup is pending, no rescan can be started and no other network can be picked.
+     */
+    private fun markSetupPending(pending: Boolean) {
+        setupPending = pending
+        btnRescan!!.isEnabled = !pending
+        lvListOfWifis!!.isEnabled = !pending
+    }
+
+    /**
+     * The active network's name must equal PREDEFINED_SSID once its quotes are stripped.
+     */
+    private fun isOnTower(): Boolean {
+        val current: String? = getCurrentSsid()
         Log.d(TAG, "Current SSID: " + current)
-        if (current!!.replace("\"", "").contentEquals(PREDEFINED_SSID)) {
-            UserTrackingService.trackConfigurationData("We are connected to MHT device, update setup. " + ssid)
-            tvLoaderMessage!!.setText("Just a few moments...")
-
-            // Waits 3000 ms, then runs setupTower on the UI thread; nothing runs if the fragment
-            // no longer has an activity.
-            Handler().postDelayed({
-                activity?.runOnUiThread {
-                    setupTower(ssid, password)
-                }
-            }, 3000)
+        return current!!.replace("\"", "").contentEquals(PREDEFINED_SSID)
+    }
+
+    /**
+     * Looks once for the tower network and decides how the setup goes on: send, give up, or look
+     * again after TOWER_CHECK_INTERVAL. check counts the looks of this setup, starting at 1.
+     */
+    private fun checkTower(ssid: String, password: String, check: Int) {
+        if (isOnTower()) {
+            sendAfterPause(ssid, password, check)
+        } else if (check >= TOWER_CHECK_LIMIT) {
+            giveUpOnTower(ssid, password)
         } else {
-            Log.d(TAG, "We are not connected to MHT device :-(")
-            tvError!!.text = "Can't communicate with the MHT Tower. :-("
-            UserTrackingService.trackConfigurationData(tvError!!.text.toString())
-            playGif(false)
+            if (check % TOWER_REJOIN_EVERY == 0) {
+                joinTower()
+            }
+            val secondsLeft: Long = (TOWER_CHECK_LIMIT - check) * TOWER_CHECK_INTERVAL / 1000
+            tvLoaderMessage!!.setText("Connecting to the tower... " + secondsLeft + " s")
+            setupHandler.postDelayed({
+                checkTower(ssid, password, check + 1)
+            }, TOWER_CHECK_INTERVAL)
         }
+    }
+
+    /**
+     * Gives the connection 3000 ms to settle before the credentials go out. If the device has left
+     * the tower network by then, the setup goes back to waiting with the next check.
+     */
+    private fun sendAfterPause(ssid: String, password: String, check: Int) {
+        UserTrackingService.trackConfigurationData("We are connected to MHT device, update setup. " + ssid)
+        tvLoaderMessage!!.setText("Just a few moments...")
+
+        setupHandler.postDelayed({
+            if (isOnTower()) {
+                setupTower(ssid, password)
+            } else {
+                checkTower(ssid, password, check + 1)
+            }
+        }, 3000)
+    }
+
+    /**
+     * Shows the error, frees the screen again and offers another try, so that the password need
+     * not be typed a second time.
+     */
+    private fun giveUpOnTower(ssid: String, password: String) {
+        Log.d(TAG, "We are not connected to MHT device :-(")
+        tvError!!.text = "Can't communicate with the MHT Tower. :-("
+        // The last scan may have hidden the error text.
+        tvError!!.visibility = View.VISIBLE
+        UserTrackingService.trackConfigurationData(tvError!!.text.toString())
+        tvLoaderMessage!!.setText(loaderMessageBefore)
+        markSetupPending(false)
+        playGif(false)
+
+        retryDialog = AlertDialog.Builder(activity)
+                .setTitle(ssid)
+                .setMessage(tvError!!.text)
+                .setPositiveButton("Try again", { _, _ ->
+                    tvError!!.visibility = View.GONE
+                    playGif(true)
+                    beSure(ssid, password)
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
      * Returns the active network's extra info, which for Wi-Fi holds the quoted SSID, or "n/a"
      * when there is no active network or no extra info; it never returns null, and "n/a" fails the
-     * check in beSure.
+     * check in isOnTower.
      */
     fun getCurrentSsid(): String? {
         var ssid: String? = null
